A flow sequence whose create or last update time was never stored comes back from the database with time 0, as if it dated from 1970, and saving it again can turn that into a real value. Unset times should load as -1, while stored times, including 0, stay as they are.

When a row is turned into a FlowSequence, CREATE_TIME and LAST_UPDATE_TIME are both passed straight from cursor.getLong into their setters. On Android's SQLite cursor getLong returns 0 for a NULL column, so a time that was never recorded becomes indistinguishable from a recorded 0. The neighbouring creator and updater columns do not have this problem, because they are read as strings and tested for emptiness before use.

The false 0 probably does not stay in memory either. As I understand the write side, it leaves out negative times and stores anything from 0 up, so loading a sequence with no update time and saving it back would write 0 into a column that was NULL. I could make the writer skip 0 as well, but that would drop a legitimate 0 and the loaded object would still claim a 1970 date. The information is lost at the read, so I want to correct it there, using -1 because the writer already treats that as nothing to store.

For a row with LAST_UPDATE_TIME NULL, the present code calls setLastUpdateTime(0); with the new code it calls setLastUpdateTime(-1). For a row holding 1500000000000 both give 1500000000000, and a stored 0 still loads as 0 because isNull is false for it. CREATE_TIME behaves the same way, and each column is tested on its own, so one can be unset while the other carries a value.

Callers will notice that an unset time is now -1 rather than 0. Any screen that formats these times or compares them with exactly 0 still has to be checked. Rows in which 0 has already been stored cannot be told apart from genuine ones and keep loading as 0. A test should save a sequence with both times at -1, load it, expect -1 twice, save it again and confirm that the columns are still NULL, with a second case for an explicit 0.

@@ -200,16 +200,22 @@
         String id = cursor.getString(cursor
                 .getColumnIndex("ID"));
         fs.setId(id);
-        fs.setCreateTime(cursor.getLong(cursor
-                .getColumnIndex("CREATE_TIME")));
+        // getLong reads a NULL column as 0, which would pass for a real time. An unset time is
+        // loaded as -1 instead, the kind of value getContentValues leaves out, so saving the
+        // loaded object again does not store a time that was never set.
+        int createTimeIndex = cursor.getColumnIndex("CREATE_TIME");
+        fs.setCreateTime(cursor.isNull(createTimeIndex)
+                ? -1 : cursor.getLong(createTimeIndex));
         String creatorId = cursor.getString(cursor
                 .getColumnIndex("CREATOR"));
         fs.setCreator(!TextUtils.isEmpty(creatorId)
                 ? EmployeeDao.getInstance(mContext).loadUser(creatorId) : null);
         fs.setFormId(cursor.getString(cursor
                 .getColumnIndex("FORM_ID")));
-        fs.setLastUpdateTime(cursor.getLong(cursor
-                .getColumnIndex("LAST_UPDATE_TIME")));
+        // As with CREATE_TIME, NULL means the time was never set and is loaded as -1.
+        int lastUpdateTimeIndex = cursor.getColumnIndex("LAST_UPDATE_TIME");
+        fs.setLastUpdateTime(cursor.isNull(lastUpdateTimeIndex)
+                ? -1 : cursor.getLong(lastUpdateTimeIndex));
 
         String lastUpdatorId = cursor.getString(cursor
                 .getColumnIndex("LAST_UPDATER"));
